Decoding a carousel item from input that leaves out image or video_url succeeds today and fills the gap with null, although the descriptor declares both elements as required. An incomplete item, even a completely empty one, therefore looks the same as one that was deliberately sent with null values, and the bad payload goes unnoticed. Decoding should fail with the library's usual missing-field error, naming every absent element. An element that is present with a null value must still decode to null, in any order, and encoded output must not change.

The descriptor registers image and video_url with addElement and passes false both times, which in this API means the element is not optional. The deserialize function does not honour that. It starts both locals at null, loops until decodeElementIndex returns -1, and builds an ApiCarouselItem from whatever the locals hold. Nothing records whether an element was ever reported, so absence and an explicit null give the same result. The header comment even states that an element that never appears stays null, which contradicts the descriptor.

The cause is that null has two meanings in those locals: it is both the starting value and a legitimate decoded value. I therefore cannot find the gap by testing image or videoUrl for null after the loop, because that would also reject items that properly carry a null. Presence needs its own record. An Int named seen, with one bit per element index, is enough for two elements, and each branch of the when sets its bit once its value is decoded.

The other way to remove the contradiction is to pass true to addElement and declare the elements optional. I decide against it for two reasons. It would make the silent acceptance official instead of catching incomplete items. It would also alter the descriptor, which formats consult when they encode and decode, so its effects could reach beyond this function. Enforcing what the descriptor already says leaves its names, indices and flags alone.

For the failure itself I use throwMissingFieldException from kotlinx.serialization.internal, the package that already supplies GeneratedSerializer and PluginGeneratedSerialDescriptor here. It takes the seen bits, the required bits and the descriptor, and it reports the names of all required elements whose bits are unset. That fits the existing else branch, which throws the library's own UnknownFieldException. It also means I write no message text, and the names come from the descriptor. The one condition is that bit n must stand for index n, so I state that next to the constants.

Take a JSON object that holds only video_url with the value "a.mp4". Today the loop sees index 1, then -1, and returns an item with a null image and "a.mp4". With the presence record, seen ends as 2 while the required mask is 3, so the call throws and names image. An empty object currently gives an item with two nulls; now seen stays 0 and both names are reported. An object with image set to null and video_url set to "a.mp4" reaches 3 and still returns the same item as today.

The order of elements does not matter, because the bits are combined with or, and a repeated element merely sets its bit again while the last value still wins. I place the check after endStructure, so an error that the decoder raises while closing the structure comes before the missing-field error. A decoder may also report an absent nullable element by itself and then decode it as null. As far as I know, Json does this when explicitNulls is false. Such an element passes through its branch and counts as seen, so that configuration should keep accepting short objects.

The visible consequence is that input which used to decode can now fail. ApiCarouselItem is annotated to use this serializer, and the container page serializer encodes its carousel as a list of these items. If the page is decoded through the same serializer, which is probably so, one incomplete item will fail the whole page. That is how a required element behaves, but it still has to be checked whether the backend ever omits a key instead of sending null. The header comment and the descriptor comment need to state the rule as well.

Tests should pin down a full item, each element as an explicit null, both elements in reversed order, each element absent on its own, and an empty object. The failing cases should assert MissingFieldException and its list of missing names, not only that something is thrown. A case with explicitNulls set to false is worth adding, since it confirms my assumption about how Json reports absent nullable elements.

@@ -2,7 +2,8 @@
  * Encodes and decodes ApiCarouselItem with kotlinx.serialization as a structure of two nullable
  * elements, image and video_url. The descriptor fixes the name-to-index mapping that
  * childSerializers, deserialize and serialize all follow. Decoding takes elements in whatever
- * order the decoder reports until it returns -1, and any element that never appears stays null.
+ * order the decoder reports until it returns -1. Both elements are required: either may hold null,
+ * but decoding fails with a MissingFieldException naming each element that was never reported.
  * Encoding writes both elements in index order. The file-level Suppress and OptIn let the object
  * implement the library's internal GeneratedSerializer.
  */
@@ -20,11 +21,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object CarouselItemSerializer : GeneratedSerializer<ApiCarouselItem> {
     /**
      * The addElement order assigns the indices used below: image is 0 and video_url is 1. The
-     * count 2 passed to the constructor must equal the number of elements added.
+     * count 2 passed to the constructor must equal the number of elements added. The false passed
+     * to addElement declares the element as required, which deserialize enforces.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanbedor.shared.api.fentezo.models.ApiCarouselItem", CarouselItemSerializer, 2).also { it.addElement("image", false)
         it.addElement("video_url", false) }
@@ -34,8 +37,19 @@
         String.serializer().nullable
     )
 
+    /**
+     * Bits that deserialize sets as elements arrive. Bit n must stand for the element at index n,
+     * because throwMissingFieldException looks up the names of unset bits in the descriptor.
+     */
+    private const val SEEN_IMAGE = 1 shl 0
+    private const val SEEN_VIDEO_URL = 1 shl 1
+    private const val ALL_REQUIRED = SEEN_IMAGE or SEEN_VIDEO_URL
+
     override fun deserialize(decoder: Decoder): ApiCarouselItem {
-        var image: ApiDensityImage? = null;var videoUrl: String? = null
+        var image: ApiDensityImage? = null
+        var videoUrl: String? = null
+        // Null is a valid value for both elements, so presence is tracked separately.
+        var seen = 0
         
         val composite = decoder.beginStructure(descriptor)
         
@@ -46,13 +60,24 @@
                 -1 -> shouldContinue = false
                 // The current value is passed in as previousValue, and whatever the call returns
                 // overwrites the local.
-                0 -> image = composite.decodeNullableSerializableElement(descriptor, 0, ApiDensityImageSerializer, image)
-                1 -> videoUrl = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), videoUrl)
+                0 -> {
+                    image = composite.decodeNullableSerializableElement(descriptor, 0, ApiDensityImageSerializer, image)
+                    seen = seen or SEEN_IMAGE
+                }
+                1 -> {
+                    videoUrl = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), videoUrl)
+                    seen = seen or SEEN_VIDEO_URL
+                }
                 else -> throw UnknownFieldException(idx)
             }
         }
         
         composite.endStructure(descriptor)
+        
+        // Checked after endStructure so that errors in closing the structure are raised first.
+        if (seen != ALL_REQUIRED) {
+            throwMissingFieldException(seen, ALL_REQUIRED, descriptor)
+        }
         
         return ApiCarouselItem(image, videoUrl)
     }
